Only the helmet of the cool glasses set says anything in its tooltip. The chestplate, leggings and boots show nothing that ties them to the set or describes them. A player holding one of them in an inventory cannot tell it belongs with the glasses. Every piece should show a short line of its own plus a common line naming the set. The helmet must keep its existing "2 cool 2 burn" line directly after whatever the game already lists. Pieces added to the set later should get the set line without anyone having to remember it.

Today the tooltip logic sits only in the nested Helmet class. Its m_7373_ override calls super.m_7373_ and then appends a single literal component, "2 cool 2 burn". Chestplate, Leggings and Boots override nothing but getArmorTexture, so their tooltips hold exactly what the superclass puts there and nothing more. The file header also says outright that only the helmet adds behaviour, and that is accurate for the current code.

The gap comes from where the text lives. The tooltip is a one-off override on one subclass, not something the abstract base knows about. So the set as a whole has no shared identity in its tooltips. Three of the four pieces are silent, and the set name appears nowhere a player can read it.

I want every piece to end its tooltip with one common line naming the set, and to carry one line of its own just before that. The obvious place for the common line is CoolGlassesItem itself. It already builds the ArmorMaterial for all four pieces, so it is the natural owner of anything all four have in common. I will override m_7373_ in the base class. It calls super.m_7373_ first, then asks the concrete piece for its own lines, then appends the set line.

For the per-piece part I will add a small protected hook that takes the stack and the list and adds nothing by default. Each subclass overrides it with its one line. The helmet's existing "2 cool 2 burn" moves out of its m_7373_ override and into this hook, so the Helmet no longer overrides m_7373_ at all.

I considered copying the full m_7373_ override into each of the four subclasses, with the set line written out each time. The current helmet override points that way. But it would repeat the same super call and the same set text four times. A fifth piece, or a change to the set text, would then need every copy found and kept in step.

I also considered passing the piece text through the constructor. The public constructor's signature of EquipmentSlot plus Item.Properties is what the subclasses use, and the registry only ever calls the no-argument subclass constructors. I prefer to leave that signature alone. A hook that can be overridden also leaves room for a piece to add more than one line, or lines that depend on the stack, which a constructor string could not.

Ordering matters because the helmet's line currently comes right after whatever the superclass adds. In the new base override, the piece hook runs immediately after super.m_7373_, and the set line is added last. So for the helmet, "2 cool 2 burn" still sits directly after the superclass entries, exactly where it is now. The new set line follows it.

Putting the set line first would have pushed the helmet's existing text down a slot, a visible change the task does not ask for. Closing the tooltip with the set line reads naturally anyway.

A concrete example shows the difference. Hovering the helmet today gives the superclass entries followed by "2 cool 2 burn". Afterwards it gives the superclass entries, then "2 cool 2 burn", then "Part of the Cool Glasses set". Hovering the chestplate today gives only the superclass entries. Afterwards it gives those entries, then "Sleek enough to go with the glasses", then "Part of the Cool Glasses set". Leggings get "Cool from the waist down" and boots get "Every step a cool one" in the same position.

I will keep the set text in a protected static final String next to the new override. It is easy to find, and a subclass can reuse it if it ever builds a tooltip some other way. The text goes through Component.m_237113_, the same literal-component call the helmet already uses, so nothing new is called and no import is needed. List, Component, ItemStack, Level and TooltipFlag are all imported already. The hook receives the ItemStack even though none of the current pieces read it, because a piece that wants stack-dependent text would otherwise need the signature changed later.

Nothing else in the class is touched. The anonymous ArmorMaterial, the texture paths, the fire resistance flag on the helmet's properties and the onArmorTick hand-off to CoolGlassesHelmetTickEventProcedure all stay as they are. The registry entries keep constructing the same four subclasses with no arguments, so they compile and behave as before apart from the richer tooltips.

Two comments become wrong and must be mended. The file header's claim that only the helmet adds behaviour, and that it appends text in m_7373_, needs rewording. The base class now appends the set line for every piece and each piece supplies its own line, while the armor tick is still helmet-only. The helmet's inline comment about its text coming after the superclass output moves into the base override, reworded to describe the piece-then-set ordering for all four.

One edge case is a future subclass that overrides m_7373_ itself rather than the hook. As long as it calls super.m_7373_, it still gets the piece and set lines. If it skips super it loses them, which is the usual contract for that method and is no different from today. A subclass that never overrides the hook still gets the set line, because the default hook adds nothing and the set line is added unconditionally after it.

A test should build each of the four pieces, call m_7373_ with an empty list and a null level, and check the tail of the list. For the helmet the last two entries should be "2 cool 2 burn" then the set line. For each other piece they should be that piece's own line then the set line. It should also check that the set line appears exactly once per piece, so that a later subclass does not add it twice by accident.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set in which the abstract base constructor builds one inline
  * ArmorMaterial and each nested head, chest, legs and feet subclass passes its slot and properties
  * up to it. Every piece returns a fixed texture path: the leggings use the second layer file and
- * the other three use the first. Only the helmet adds behaviour. It appends a line of text in
- * m_7373_, and on each armor tick it hands the wearing player to
- * CoolGlassesHelmetTickEventProcedure.
+ * the other three use the first. The base class builds every piece's tooltip in m_7373_: each
+ * piece adds its own line through appendPieceTooltip and the base then appends a common line
+ * naming the set. Only the helmet adds tick behaviour: on each armor tick it hands the wearing
+ * player to CoolGlassesHelmetTickEventProcedure.
  */
 package net.mcreator.immessinaround.item;
 
@@ -74,16 +75,33 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Text shown on every piece of the set, after the piece's own lines.
+	 */
+	protected static final String SET_TOOLTIP = "Part of the Cool Glasses set";
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Piece lines come straight after whatever the superclass put in the list, and the set
+		// line closes the tooltip, so every piece reads the same way.
+		appendPieceTooltip(itemstack, list);
+		list.add(Component.m_237113_(SET_TOOLTIP));
+	}
+
+	/**
+	 * Adds the lines that describe this particular piece. The default adds nothing.
+	 */
+	protected void appendPieceTooltip(ItemStack itemstack, List<Component> list) {
+	}
+
 	public static class Helmet extends CoolGlassesItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ImMessinAroundModTabs.TAB_MESSINGAROUND).m_41486_());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Added after the superclass call, so this text comes after whatever the superclass
-			// put in the list.
+		protected void appendPieceTooltip(ItemStack itemstack, List<Component> list) {
 			list.add(Component.m_237113_("2 cool 2 burn"));
 		}
 
@@ -106,6 +124,11 @@
 		}
 
 		@Override
+		protected void appendPieceTooltip(ItemStack itemstack, List<Component> list) {
+			list.add(Component.m_237113_("Sleek enough to go with the glasses"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "im_messin_around:textures/models/armor/yaya_layer_1.png";
 		}
@@ -114,6 +137,11 @@
 	public static class Leggings extends CoolGlassesItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ImMessinAroundModTabs.TAB_MESSINGAROUND));
+		}
+
+		@Override
+		protected void appendPieceTooltip(ItemStack itemstack, List<Component> list) {
+			list.add(Component.m_237113_("Cool from the waist down"));
 		}
 
 		@Override
@@ -128,6 +156,11 @@
 		}
 
 		@Override
+		protected void appendPieceTooltip(ItemStack itemstack, List<Component> list) {
+			list.add(Component.m_237113_("Every step a cool one"));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "im_messin_around:textures/models/armor/yaya_layer_1.png";
 		}
